The generated-puzzles window spells out its two shapes and three sizes by hand in several separate places. There are six button fields, two label fields, the button list, the section-label localization and a long run of near-identical rows in the layout. Adding a shape or a size means touching all of them, and the bottom padding on the final button is tied to one specific button. The window should declare its shapes and sizes once and build everything else from that declaration. Rows, spacing, sizes, texts and click behaviour must look and act exactly as they do today.

Today the window keeps six separately named `InfiniteLevelsButton` fields, one for each pairing of `LevelType.GEN_SQUARE` or `LevelType.GEN_HEX` with `GenLevelSize.SMALL`, `MEDIUM` or `LARGE`. It also keeps two `SeparatorLabel` fields, one per shape. The constructor builds each of them with its own line. It then copies all six buttons into `buttonsArray` with a single `addAll`, and the listener loop, `refreshLocalization` and `onShow` iterate that array. So part of the window is already driven by data, and the rest is not.

The part that is not is where the duplication lives. `refreshLocalization` refreshes the two section labels by name, each with its own bundle key, `MyBundle.SQUARE_LABEL` and `MyBundle.HEXAGON_LABEL`. The `else` branch of `reconstruct` repeats a `add(...).size(squareEasyButton.getWidth(), squareEasyButton.getHeight()).padBottom(20).padTop(20)` row six times, with a section label row before each group of three. Only the very last row differs: it has `padBottom(70)` instead of 20, and no `row()` follows it before `pack()`.

The shape list really lives in four places: the fields, the constructor, the localization method and the layout. They have to stay in step by hand. If a third shape or a fourth size were introduced, someone would have to add fields, extend the `addAll`, add a localization line and add rows in the right spot. They would also have to move the 70-unit padding from `hexHardButton` to whatever is now last. Forgetting that last step leaves a 70-unit gap in the middle of the list and a 20-unit gap at the bottom, and nothing would complain. That is the awkwardness I want to remove.

My plan is to describe each shape once, as a small private static class held next to the `Layout` enum. It carries the bundle key for its separator text, its `SeparatorLabel`, and an `Array<InfiniteLevelsButton>` of its buttons in display order. A single private static array lists the sizes in the order they appear: SMALL, MEDIUM, LARGE. A private helper takes a `LevelType` and a `MyBundle` key. It creates the label, creates one button per size, appends each button to both the section and `buttonsArray`, and appends the section to a new `sectionsArray`. The constructor calls that helper twice, square first and hex second. After that, the whole shape-and-size matrix is written in two lines plus the size array.

I keep `buttonsArray` exactly as it is. The listener loop, `onShow` and the button part of `refreshLocalization` already rely on it, and it still receives the buttons in the same order: square small, medium, large, then hex small, medium, large. Each listener still captures its own loop variable and reads `getLevelType()` and `getGenLevelSize()` from it. The filename logic therefore does not change at all. The only difference is that the six buttons no longer also live in named fields that nothing outside the class can see.

I considered iterating `GenLevelSize.values()` instead of keeping a local size array. I decided against it because I only know that SMALL, MEDIUM and LARGE exist, not that the enum has nothing else or that its declaration order matches the intended display order. An explicit array states the window's choice directly and guarantees the current order. I also considered deriving the sections from `LevelType.values()`. That enum probably holds non-generated types too, and each shape needs its own bundle key anyway, so an explicit call per shape is the honest form.

For localization, the two hand-written `squareSectionLabel.refreshLocalization(...)` and `hexSectionLabel.refreshLocalization(...)` calls become a loop over `sectionsArray`. The loop passes `myGame.localizationManager.getBundle().get(section.labelKey.value)` to each label. The order stays square then hex, and the button loop still runs afterwards. The comment above that spot says section labels take their text as an argument while buttons refresh themselves, and that is still true.

The layout is where care matters most. The `UNLOCK` branch and everything around the `if` stay untouched. In the `else` branch I walk the sections with an index and the buttons within each section with another index. Each section adds its label with `expandX().prefWidth(getWidth()).pad(100,0,50,0)` followed by `row()`, as today. Each button is added with `size(...)`, then `padBottom(...)`, then `padTop(20)`, keeping the existing call order. A button counts as last when it is the final button of the final section. Only that one gets `padBottom(70)`, and only that one is not followed by `row()`. That matches today, where `add(hexHardButton)` is the final statement before `pack()`.

The size reference needs one decision. Today every button is forced to `squareEasyButton`'s current width and height. I keep that meaning by taking `buttonsArray.first()` as the reference. Because the square section is created first and SMALL is the first size, that is the very same button object. I read its width and height once before the loop, as a local. That matches what the repeated getter calls did before, because nothing inside the loop resizes it. I am deliberately not switching to the widest button, because that would change the window's look, and this change should not.

Take the current configuration as a worked example. Under the present lines, the table gets the title row and divider row. Then come the square label, three square buttons with bottom padding 20, 20, 20, the hex label, and three hex buttons with bottom padding 20, 20, 70. All buttons are sized to `squareEasyButton`. Under the new lines, the first section yields the square label and buttons at padding 20, 20, 20. Its last button is not last overall, so `row()` follows it, just as the old code had a `row()` before `hexSectionLabel`. The second section yields the hex label and buttons at 20, 20 and finally 70 with no trailing row. The cells, paddings and sizes are identical, so `pack()` produces the same window size and `refreshPosition()` and `addCloseButton()` behave as before.

Now suppose someone later appends a third `addSection` call. Under the present lines, the new rows would only exist if someone wrote them. The 70-unit padding would stay on hex LARGE unless someone noticed. Under the new lines, the hex LARGE button automatically drops to 20 and a `row()`, and the new section's last button picks up the 70. The listener, localization and `onShow` coverage come for free through `buttonsArray`.

Initialization order is safe. `buttonsArray` and `sectionsArray` are instance fields with initializers, so they exist before the constructor body runs after `super(myGame)`. The helper uses `myGame`, which the superclass already exposes, since `refreshLocalization` reads it the same way. The size array is static, so it is ready before any instance exists. `hide(true)` still comes last, and `WindowsManager` still constructs the window with just `myGame` and calls `refreshConfig()`. Neither of those is affected, because no public or protected member changes.

Some comments need attention. The one claiming each button is bound to a type and size pair moves to the helper, where the binding now happens. The "listing all six buttons here" comment no longer describes a listing, so it becomes a note that the buttons reach `buttonsArray` through the sections. The layout comments about equal sizes and the larger bottom gap are reworded around the first button and the last button, rather than the named fields. A test should assert that `buttonsArray` holds six buttons in the stated type and size order, and that `buttonsArray.first()` is the square SMALL button. After `setNormalLayout()`, only the final cell should carry a 70-unit bottom pad, with every other button cell at 20 and all button cells sized to the first button.

@@ -37,6 +37,28 @@
         UNLOCK, NORMAL;
     }
 
+    /**
+     * One shape of generated puzzles: the bundle key for its separator text, its separator label and
+     * one level button per size, in the order they are shown.
+     */
+    private static class Section {
+
+        private final MyBundle labelKey;
+        private final SeparatorLabel label;
+        private final Array<InfiniteLevelsButton> buttons = new Array<>();
+
+        private Section(MyBundle labelKey, SeparatorLabel label) {
+
+            this.labelKey = labelKey;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The sizes offered in every section, from top to bottom.
+     */
+    private static final GenLevelSize[] LEVEL_SIZES = {GenLevelSize.SMALL, GenLevelSize.MEDIUM, GenLevelSize.LARGE};
+
     // LAYOUT
 
     private Layout layout;
@@ -44,17 +66,10 @@
     // LEVEL BUTTONS
 
     private Array<InfiniteLevelsButton> buttonsArray = new Array<>();
-    private InfiniteLevelsButton squareEasyButton;
-    private InfiniteLevelsButton squareMediumButton;
-    private InfiniteLevelsButton squareHardButton;
-    private InfiniteLevelsButton hexEasyButton;
-    private InfiniteLevelsButton hexMediumButton;
-    private InfiniteLevelsButton hexHardButton;
-
-    // SECTION LABELS
-
-    private SeparatorLabel squareSectionLabel;
-    private SeparatorLabel hexSectionLabel;
+
+    // SECTIONS
+
+    private Array<Section> sectionsArray = new Array<>();
 
     // LABELS
     private Label title;
@@ -107,21 +122,10 @@
             }
         });
 
-        // Each button is bound to one level type and size pair: square and hex each get SMALL,
-        // MEDIUM and LARGE.
-        squareEasyButton = new InfiniteLevelsButton(myGame, LevelType.GEN_SQUARE, GenLevelSize.SMALL);
-        squareMediumButton = new InfiniteLevelsButton(myGame, LevelType.GEN_SQUARE, GenLevelSize.MEDIUM);
-        squareHardButton = new InfiniteLevelsButton(myGame, LevelType.GEN_SQUARE, GenLevelSize.LARGE);
-        hexEasyButton = new InfiniteLevelsButton(myGame, LevelType.GEN_HEX, GenLevelSize.SMALL);
-        hexMediumButton = new InfiniteLevelsButton(myGame, LevelType.GEN_HEX, GenLevelSize.MEDIUM);
-        hexHardButton = new InfiniteLevelsButton(myGame, LevelType.GEN_HEX, GenLevelSize.LARGE);
-        squareSectionLabel = new SeparatorLabel(myGame);
-        hexSectionLabel = new SeparatorLabel(myGame);
-
-        // Listing all six buttons here lets the listener loop, refreshLocalization and onShow
-        // handle them uniformly.
-        buttonsArray.addAll(squareEasyButton, squareMediumButton, squareHardButton,
-                hexEasyButton, hexMediumButton, hexHardButton);
+        // Sections are shown in the order they are added here. Every button also lands in
+        // buttonsArray, so the listener loop, refreshLocalization and onShow handle them uniformly.
+        addSection(LevelType.GEN_SQUARE, MyBundle.SQUARE_LABEL);
+        addSection(LevelType.GEN_HEX, MyBundle.HEXAGON_LABEL);
 
         // Each listener captures its own loop button, so a click reads that button's level type
         // and size.
@@ -160,6 +164,24 @@
         hide(true);
     }
 
+    /**
+     * Creates the separator label and one button per entry of LEVEL_SIZES for the given level type.
+     * Each button is bound to that level type and one size.
+     */
+    private void addSection(LevelType levelType, MyBundle labelKey) {
+
+        Section section = new Section(labelKey, new SeparatorLabel(myGame));
+
+        for (final GenLevelSize genLevelSize : LEVEL_SIZES) {
+
+            InfiniteLevelsButton infiniteLevelsButton = new InfiniteLevelsButton(myGame, levelType, genLevelSize);
+            section.buttons.add(infiniteLevelsButton);
+            buttonsArray.add(infiniteLevelsButton);
+        }
+
+        sectionsArray.add(section);
+    }
+
     public void setUnlockLayout() {
 
         // The mode is stored before refreshLocalization and refreshLayout run, so both see the new
@@ -195,10 +217,11 @@
 
         // Section labels take their localized text as an argument, while level buttons refresh
         // their own text below.
-        squareSectionLabel.refreshLocalization(myGame.localizationManager.getBundle().get(
-                MyBundle.SQUARE_LABEL.value));
-        hexSectionLabel.refreshLocalization(myGame.localizationManager.getBundle().get(
-                MyBundle.HEXAGON_LABEL.value));
+        for (final Section section : sectionsArray) {
+
+            section.label.refreshLocalization(myGame.localizationManager.getBundle().get(
+                    section.labelKey.value));
+        }
 
         for (final InfiniteLevelsButton infiniteLevelsButton : buttonsArray) {
 
@@ -251,27 +274,31 @@
             row();
             add(getButtonsTableVertical(homeButton));
         } else {
-            // Section labels get 100 units above and 50 below, setting the square group apart from
-            // the hex group.
-            add(squareSectionLabel).expandX().prefWidth(getWidth()).pad(100,0,50,0);
-            row();
-            // All six buttons take squareEasyButton's current width and height, so they come out
-            // the same size.
-            add(squareEasyButton).size(squareEasyButton.getWidth(), squareEasyButton.getHeight()).padBottom(20).padTop(20);
-            row();
-            add(squareMediumButton).size(squareEasyButton.getWidth(), squareEasyButton.getHeight()).padBottom(20).padTop(20);
-            row();
-            add(squareHardButton).size(squareEasyButton.getWidth(), squareEasyButton.getHeight()).padBottom(20).padTop(20);
-            row();
-            add(hexSectionLabel).expandX().prefWidth(getWidth()).pad(100,0,50,0);
-            row();
-            add(hexEasyButton).size(squareEasyButton.getWidth(), squareEasyButton.getHeight()).padBottom(20).padTop(20);
-            row();
-            add(hexMediumButton).size(squareEasyButton.getWidth(), squareEasyButton.getHeight()).padBottom(20).padTop(20);
-            row();
-            // The last button has 70 units below instead of 20, leaving extra room at the bottom
-            // of the window.
-            add(hexHardButton).size(squareEasyButton.getWidth(), squareEasyButton.getHeight()).padBottom(70).padTop(20);
+            // All buttons take the first button's current width and height, so they come out the
+            // same size.
+            InfiniteLevelsButton sizeReference = buttonsArray.first();
+            float buttonWidth = sizeReference.getWidth();
+            float buttonHeight = sizeReference.getHeight();
+
+            for (int i = 0; i < sectionsArray.size; i++) {
+
+                Section section = sectionsArray.get(i);
+                // Section labels get 100 units above and 50 below, setting each group apart from
+                // the one before it.
+                add(section.label).expandX().prefWidth(getWidth()).pad(100,0,50,0);
+                row();
+
+                for (int j = 0; j < section.buttons.size; j++) {
+
+                    boolean lastButton = i == sectionsArray.size - 1 && j == section.buttons.size - 1;
+                    // The last button of the last section has 70 units below instead of 20,
+                    // leaving extra room at the bottom of the window.
+                    add(section.buttons.get(j)).size(buttonWidth, buttonHeight).padBottom(lastButton ? 70 : 20).padTop(20);
+                    if (!lastButton) {
+                        row();
+                    }
+                }
+            }
         }
 
         // pack sizes the window to the rows for the chosen mode, so repositioning and the close
